The hash of a `MtcpubPlusUserModel` depends on `status` and `isJoinClub`, the two properties that can be reassigned after creation. If a user is stored in a `HashSet` or used as a `HashMap` key and either value then changes, lookups and removals miss that same object, although it is still stored. A user's hash should stay the same for the object's whole life, whatever happens to its status or club membership. Equality must keep its present meaning: users that differ in any field remain unequal. The numeric hash values may change, and unequal users may share one.

`hashCode` currently folds all twelve constructor fields into one number, starting from `uuid` and multiplying by 31 before each further field. Ten of those fields are `val`. The other two, `status` and `isJoinClub`, are `var`, and both go into the result. The hash is therefore a snapshot of state that the class itself allows to change, and that is the cause of the problem.

Hash-based collections on the JVM place an entry by the hash it had on insertion, and `HashMap` also keeps that hash and compares it before it asks `equals`. When `status` or `isJoinClub` is reassigned later, the next lookup computes a different number, so the collection normally looks in the wrong bucket or rejects the entry because the stored hash differs. `contains` returns false for an object that is still inside, `remove` does nothing, and adding the object again can store it twice. The identity check at the top of `equals` does not help, because `equals` is never reached.

A small example shows it. Take a user with `uuid` "a", `isJoinClub` false and any values in the other fields, and put it in a `HashSet`. `isJoinClub` is the last term added, and `Boolean.hashCode()` gives 1237 for false and 1231 for true, so switching it to true lowers the present hash by 6. Changing `status` from null to "b" shifts the hash as well, by 98 times 31 cubed, because three more fields are folded in after it. With the hash taken from `uuid` alone, the result is 97, the hash of "a", before and after either change, and the lookup succeeds.

The narrowest repair would drop only the `status` and `isJoinClub` terms. I go further and keep just `uuid`, because `country` and `profilePhoto` are objects of other model classes. Their references are fixed here, but if `CountryModel` or `PhotoModel` has mutable properties that feed its own hash, the same fault would return through them. That still has to be checked in those classes, and a hash that does not read them makes the answer irrelevant. `uuid` is an immutable string and by its name the identifier of the user, so it should spread real users well without the remaining fields.

The other route would be to make `equals` ignore the mutable fields, or compare `uuid` only. I reject it because the comment on `equals` states on purpose that the same `uuid` with a different `status` or `isJoinClub` is a different object. Code that checks whether a displayed user has changed probably relies on that. The contract only requires equal objects to have equal hashes, and equal users always have equal `uuid` values, so the smaller hash is correct with `equals` exactly as it is.

The price is more collisions. Two objects for the same person with different `status` values now share a hash, and `equals` separates them inside the bucket. Users with a null `uuid` all hash to 0. The fragment builds one such object, `exitItem`, with every nullable field null except an empty `status`, `hidden` false and `isJoinClub` true. Its hash is 1142396708 today and becomes 0. It remains unequal to any user that differs from it in some field, so only lookup speed could suffer, and only if many users arrive without a `uuid`.

One limit remains and is intended. After `status` changes, a separate object built with the old `status` no longer matches the stored one, because `equals` compares current values. What becomes reliable is finding the stored object itself, or another object that equals its current state. The adapter and the fragment keep these users in a `MutableList`, whose searches use `equals` and not the hash, so their behaviour does not change.

The comments have to follow. The file header says that equality and the hash both cover all twelve fields, which becomes false for the hash. I also want a remark at the two `var` properties and on `hashCode` itself, since someone could easily restore the missing fields in the belief that they were forgotten.

A test should add a user to a `HashSet`, reassign `status` and then `isJoinClub`, and assert after each step that `contains` is true and that `remove` finally succeeds. It should also check that two users with the same `uuid` and different `status` are unequal, share a hash and can both sit in one set, and that a null `uuid` gives 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as Gson reads it from JSON, with snake_case keys mapped to the annotated
  * fields and every other field read under its own name. Every field but hidden and isJoinClub is
- * nullable, and only status and isJoinClub can change after creation. Equality and the hash cover
- * all twelve constructor fields, and country and profilePhoto are compared through CountryModel's
- * and PhotoModel's own equals.
+ * nullable, and only status and isJoinClub can change after creation. Equality covers all twelve
+ * constructor fields, and country and profilePhoto are compared through CountryModel's and
+ * PhotoModel's own equals. The hash is taken from uuid alone, so it stays the same when status or
+ * isJoinClub changes, and a user held in a hash-based collection can still be found there.
  */
 package app.model
 
@@ -20,15 +21,24 @@
     val gender: String?,
     @[SerializedName("show_age")] val showAge: String?,
     val hidden: Boolean,
+    /**
+     * Can be reassigned while the user is in a hash-based collection, so it counts for [equals]
+     * but must stay out of [hashCode].
+     */
     var status: String? = null,
     val club: String? = null,
     @[SerializedName("orientation_badge")] val orientationBadge: Int? = null,
+    /**
+     * Can be reassigned in the same way as [status], and must stay out of [hashCode] for the same
+     * reason.
+     */
     var isJoinClub: Boolean = false
 ) : BaseModel() {
 
     /**
      * Two users match only if every field matches, so the same uuid with a different status or
-     * isJoinClub value counts as a different object here.
+     * isJoinClub value counts as a different object here. Two such users still share a hash, and
+     * this comparison is what keeps them apart in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,22 +60,17 @@
         return true
     }
 
+    /**
+     * Reads only uuid, which never changes, so the hash is fixed for the life of the object.
+     * Equal users always have equal uuids, which keeps this consistent with [equals].
+     *
+     * The other fields are left out on purpose: status and isJoinClub can be reassigned, and
+     * country and profilePhoto have hashes that this class does not control.
+     *
+     * Users without a uuid all have the hash 0 and are told apart by [equals].
+     */
     override fun hashCode(): Int {
-        // The result starts from 0 when uuid is null. Each later null field adds 0 after the
-        // running result is multiplied by 31.
-        var result = uuid?.hashCode() ?: 0
-        result = 31 * result + (fullName?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (profilePhoto?.hashCode() ?: 0)
-        result = 31 * result + (birthday?.hashCode() ?: 0)
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (showAge?.hashCode() ?: 0)
-        result = 31 * result + hidden.hashCode()
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (club?.hashCode() ?: 0)
-        result = 31 * result + (orientationBadge?.hashCode() ?: 0)
-        result = 31 * result + isJoinClub.hashCode()
-        return result
+        return uuid?.hashCode() ?: 0
     }
 
     override fun toString(): String {
